Text typed into the reminder dialog on the clear-work screen is lost as soon as the dialog goes away. If a teacher closes the dialog halfway, or the screen is recreated by a rotation, the next tap on the reminder button shows an empty field and the explanation has to be typed again.

Unsent reminder text should still be there when the dialog is reopened, including after the screen is recreated. Once a reminder has been sent and its dialog closed through `dismissDialog`, the next one should start empty. Sending without any text must remain possible.

The reminder text lives in a local variable today. `showRemindDialog` creates `topic`, an `AtomicReference` holding "", and only the text watcher and the positive button lambda share it. Each call also builds a new `CommDialog` and inflates a new content view, so neither the typed text nor the field that showed it carries over from one opening to the next.

The cause is therefore scope. The draft belongs to the visit to this screen, but the code ties it to one dialog instance. I want the text in a property of the activity, where the next call to `showRemindDialog` can find it. I call it `reminderDraft` and start it as "", the same starting value that `topic` has.

With the property in place, `topic` has no job left. The watcher can write to `reminderDraft`, and the button can read it. Keeping both would mean two copies of one text that have to agree, so I drop the holder and its `AtomicReference` import. The button still sends whatever the field last reported, and it still sends "" when nothing has been typed and no draft exists.

Take an example. A teacher types "Upload page 12", closes the dialog without sending and taps the reminder button again. Under the present lines the second call creates a new `topic` with "", the field shows only its hint, and pressing the button straight away sends "". Under the new lines `reminderDraft` still holds "Upload page 12", the field opens with that text, and the button sends it.

The harder question is when to forget the draft. Clearing it in the button lambda, directly after `mBinder.sendWork`, looks simplest, but `sendWork` probably performs a network request and returns before the outcome is known. If that request failed, the draft would be gone. Worse, if the dialog were still open, a second press would send "" while the field still showed text, whereas today a second press sends the same text again.

The class already has a better moment for this. `dismissDialog` is public and nothing in this class needs it, so the presenter probably calls it once a reminder has gone through. That still has to be checked in `StudyGroupWorkPresenter`: if it also calls the method after a failure, the draft would be dropped then too, and if it never calls it, a sent text would remain as the draft.

Clearing unconditionally in `dismissDialog` would be too blunt, because any code may close the dialog before anything has been sent. I therefore remember the text handed to `sendWork` in `submittedReminder`, and clear the draft only when the two are equal. `submittedReminder` is null until a send happens, and `reminderDraft` is never null, so closing an unsent dialog keeps the text. I assign it before calling `sendWork`, so that the order is right even if the presenter answers synchronously.

Comparing texts instead of keeping a boolean also covers edits made while a request is running. Suppose "Upload page 12" is submitted and the teacher changes the field to "Upload page 13" before `dismissDialog` is called. The texts differ, so "Upload page 13" survives as the draft. Without that later change they match, and `reminderDraft` becomes "". In both cases `submittedReminder` goes back to null, so an old send cannot affect a later close.

The sensitive-word branch needs no special handling. It returns before `submittedReminder` is assigned, so rejected text counts as unsent and stays in `reminderDraft`. That is useful, because the teacher usually wants to change one word and not retype the whole sentence. The toast and the early return stay as they are.

A property alone does not survive recreation of the activity, so the draft also goes into the instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, falling back to "" when there is no saved state or no such entry. I prefer this to preferences on disk: the draft should last for this visit to one group's screen, and a stored copy would need a key per `studyId` and a rule for when it expires. `TaskWorkClearActivity` opens the screen with an ordinary `Intent`, and a fresh start like that simply gets an empty draft.

I do not save `submittedReminder`. If the activity is recreated while a request is running, the new instance can no longer tell that the restored text was submitted, so that text may appear again as a draft. That is the safer mistake, since a superfluous draft can be deleted and a lost one has to be retyped. I also do not reopen the dialog after recreation; the teacher taps the button and finds the text waiting.

Filling the field needs some care with order. I call `setText` after `setNumLength(20)` and after the watcher is attached, so if the field shortens the text, the watcher should write the shortened version back and the button sends what is on screen. The cursor goes to `contentEdit.length()` and not to the length of the draft, for the same reason. An empty draft skips this step, so the hint shows as it does now. A teacher who wants a blank reminder after all can delete the text, and the watcher then stores "".

Tests should pin down the draft's life cycle. Closing an unsent dialog and reopening it shows the same text, and so does recreating the activity from its saved state. A send followed by `dismissDialog` leaves the next dialog empty, while a change made between the two keeps the newer text. A text that matches `wordFilter` is not sent and is still offered afterwards. A first dialog with nothing typed still passes "" to `sendWork`.

@@ -2,8 +2,9 @@
  * Drives a calendar screen for clearing a study group's work. When the calendar moves to a new
  * page, the month's results load. A clicked or initialised day becomes the selected day, and the
  * day's results then load page by page through refresh and load-more. A dialog sends a reminder
- * text to the group. loadWorkByDate does nothing until the calendar callback has stored a selected
- * day.
+ * text to the group. Text that has not been sent yet is kept as a draft, which fills the dialog the
+ * next time it opens and survives a recreation of the activity. loadWorkByDate does nothing until
+ * the calendar callback has stored a selected day.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
@@ -21,7 +22,6 @@
 import com.zero.xbzx.util.addTextWatcher
 import com.zero.xbzx.util.isNotNull
 import com.zero.xbzx.util.isNull
-import java.util.concurrent.atomic.AtomicReference
 import org.joda.time.LocalDate
 
 class ClearWorkActivity : AppBaseActivity<ClearWorkView, StudyGroupWorkPresenter>() {
@@ -42,6 +42,25 @@
      * loads nothing.
      */
     private var currentPage: Int = 0
+    /**
+     * Holds the text of the reminder dialog, starting as "". The text watcher keeps it up to date,
+     * the dialog's button sends it, and the next dialog opens with it. It goes back to "" only when
+     * dismissDialog closes a reminder that was sent, or when the user empties the field.
+     */
+    private var reminderDraft: String = ""
+    /**
+     * Holds the text last handed to sendWork, or null if nothing was sent since the last
+     * dismissDialog. Comparing it with reminderDraft tells a sent text from an unsent one: after
+     * sending "a" and then typing "ab", the draft "ab" still counts as unsent.
+     */
+    private var submittedReminder: String? = null
+
+    private companion object {
+        /**
+         * Key of the reminder draft in the saved instance state.
+         */
+        const val STATE_REMINDER_DRAFT = "reminder_draft"
+    }
 
     override fun getDataBinder(): StudyGroupWorkPresenter? {
         return StudyGroupWorkPresenter()
@@ -56,9 +75,20 @@
         }, R.id.custom_title_bar_left_icon, R.id.remindTv)
     }
 
+    /**
+     * Saves the unsent reminder text, so that a rotation does not lose it. The dialog itself is not
+     * reopened; the text is shown again when the user opens it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDER_DRAFT, reminderDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         studyId = intent.getStringExtra("id") ?: ""
+        // A fresh start has no saved state and begins with an empty draft.
+        reminderDraft = savedInstanceState?.getString(STATE_REMINDER_DRAFT) ?: ""
         mViewDelegate.initViews({ _, _, page, date, type ->
             if (currentPage != page) {
                 currentPage = page
@@ -100,25 +130,35 @@
      */
     private var dialog: CommDialog? = null
 
+    /**
+     * Closes the most recent reminder dialog. If its text was handed to sendWork and has not changed
+     * since, the draft is dropped and the next dialog starts empty. Otherwise the draft is kept.
+     */
     fun dismissDialog() {
         dialog?.dismiss()
+        if (submittedReminder == reminderDraft) {
+            reminderDraft = ""
+        }
+        submittedReminder = null
     }
 
     private fun showRemindDialog() {
-        // A mutable holder shared by the text watcher and the button lambda. It stays "" if
-        // nothing is typed, and that empty text is what gets sent.
-        val topic = AtomicReference<String>("")
         dialog = CommDialog(this)
         dialog!!.setLeftImageRes(R.mipmap.icon_creat_work_top)
                 .setLeftTitle("作业清零").setPositiveButton("发起提醒") {
-                    val text = topic.get()
+                    // The draft is "" if there is no earlier text and nothing is typed, and that
+                    // empty text is what gets sent.
+                    val text = reminderDraft
                     // Text that matches the word filter shows a toast and returns early, so
-                    // nothing is sent.
+                    // nothing is sent and the text stays in the draft.
                     if (mViewDelegate.wordFilter.isMatch(text)) {
                         ToastUtils.showToast(AppContext.getInstance().context.resources
                                 .getString(R.string.content_have_sensitive_word))
                         return@setPositiveButton
                     }
+                    // Remembered before the call, so that dismissDialog can recognise the text as
+                    // sent. The draft itself stays until then, in case the send has to be repeated.
+                    submittedReminder = text
                     mBinder.sendWork(studyId, text)
                 }
         val contentView = View.inflate(applicationContext,
@@ -128,8 +168,14 @@
         contentEdit.hint = "填写说明，通知学生上传作业（选填）。"
         contentEdit.setNumLength(20)
         contentEdit.addTextWatcher({ s, _, _, _ ->
-            topic.set(s.toString())
+            reminderDraft = s.toString()
         })
+        // The draft is filled in after the length limit and the watcher are set, so that the draft
+        // always matches the text the field really shows. An empty draft leaves the hint visible.
+        if (reminderDraft.isNotEmpty()) {
+            contentEdit.setText(reminderDraft)
+            contentEdit.setSelection(contentEdit.length())
+        }
         dialog!!.setContentView(contentView).show()
     }
 
